The decoder skips each field name without looking at it. A caller that reads fields in the wrong order, or a sender that leaves one out, still gets values back. They just belong to the wrong fields, and nothing says so. For example, a directory name can end up in the language slot. Callers should be able to say which field name they expect at each read, and get a clear error naming both the expected and the actual field when they differ. Callers that do not care must keep working exactly as they do today.

Today a message is read left to right. `getCmd` resets the buffer and reads the first token. Each later `getStr` or `getNum` then runs `consume (true)`, `consume (false)`, `consume (true)`, which skips spaces, then a run of characters above `' '`, then spaces again. What it skips is meant to be the field name, but it is never kept. The cursor then sits at the value (for `getNum`) or at the length (for `getStr`). The decoder therefore matches fields purely by position.

The callers read a fixed run of fields: a component name, a directory name, a classifier, a language, a kind, an element and an offset. The two service variants read the same kind of message but with the classifier and the language in a different order. This is exactly where position-only decoding hides mistakes. If the sender and the receiver disagree on the order, every string still decodes cleanly and the values land in the wrong variables. The names are already in the message, and using them costs nothing.

The option I want lets a caller pass the name it expects to `getStr` and `getNum`. If the name in the message differs, the read throws. The existing no-argument forms must behave exactly as now. Both service classes call them and expect the same results and the same exceptions. So I keep `getStr ()` and `getNum ()` and have them forward to new one-argument forms with `null`, where `null` means "skip any name". No caller has to change.

To compare names I first have to capture them. The skipping code is duplicated in `getStr` and `getNum`, so I move it into one private helper, `lowGetName`. It skips spaces, remembers where the name starts, runs the same `consume (false)`, takes the substring up to the cursor and skips the trailing spaces. The cursor ends up where the three `consume` calls leave it today, so the parsing of the value or the length is untouched. The token boundary is the same one `consume (false)` already uses: any character up to `' '` ends the name. Tabs and newlines therefore end it too, exactly as they end the skip today.

A second private helper, `checkName`, does the comparison. When the expectation is `null` it does nothing. Otherwise it compares with `equals` and throws an `Exception` whose message carries both names. The file's other throws are bare `new Exception ()`, and I leave them bare. Those cases are malformed buffers, where a message would add little. A name mismatch is different: the whole point is to tell the caller which field it expected and which it met, so here the text matters.

I considered returning the name to the caller and letting them compare it, for example through an accessor for the last name read. That pushes the same comparison into every call site and makes it easy to forget. A check inside the read keeps the call site to one argument. I also considered making the check mandatory. That would break both service classes, which pass no names today, and it would change behaviour for every existing message. An opt-in argument is the least disruptive choice.

An example. After `getCmd ("x comp 3 abc")` has consumed the command token, `getStr ()` today skips " comp ", reads the length 3, steps over one space and returns "abc". Under the new code `getStr ()` and `getStr ("comp")` both return "abc". `getStr ("dir")` throws with the message "expected field 'dir' but found 'comp'", where today there is no way to ask for that check at all. Similarly, with "offset 42" left in the buffer, `getNum ("offset")` returns 42 and `getNum ("size")` throws.

The edge cases follow from the helper. If the buffer is exhausted, `consume (false)` moves nothing and the captured name is the empty string. With no expectation, the read goes on to `lowGetNum`, which throws from `lowGetStr` on an empty token, exactly as now. With an expectation, the mismatch against "" throws first, with a message that shows the name was missing. That is more useful than the bare exception. The check happens before the length or value is read, so a wrong field never has its value parsed. The cursor is already past the name when it throws. That does not matter, because the next message starts with `getCmd`, which resets `bufStr` and `bufStrUsed`.

Comparison is exact and case-sensitive. Nothing in the message form suggests names vary in case, and a loose match would weaken the very check being added. An empty expected string is not special: it only matches an empty name, which occurs at the end of the buffer or before a character below `' '`, such as a tab or newline.

Overload resolution needs one thought. With both `getStr ()` and `getStr (String)` present, the internal `getStr (null)` call resolves unambiguously to the `String` form, because it is the only one that takes an argument. The same holds for `getNum`. Return types stay `String` and `int`. The callers that store `getNum ()` into a `long` keep compiling as before.

Beyond the new code, the class comment needs one more sentence, since it currently implies names are only ever skipped. The comment in `getStr` that says it "skips" the field name should say it reads the name, because the name is now captured. `getCmd`, `lowGetStr`, `lowGetNum`, `consume` and `countNonwhite` stay as they are, and so does the protocol itself.

A test should pin down four things. First, that the no-argument forms still return the same values for a well-formed message, including a zero-length string that comes back as "". Second, that a matching name returns the same value as the unchecked form. Third, that a wrong name throws with both names in the message. Fourth, that a missing trailing field with an expectation throws, naming an empty found field. A test that reads fields in a deliberately swapped order, such as classifier before language, shows the failure the option exists to catch.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a message of the form "cmd name value name length text ..." left to right. getCmd must
- * come first for each message.
+ * come first for each message. Field names are skipped unless the caller passes the name it
+ * expects, in which case a different name makes the read throw.
  */
 public class ERICDecoder {
 
@@ -40,6 +41,21 @@
   }
 
 /* -----------------------------------------------------------------------
+    Read the field name that precedes a value
+ * ----------------------------------------------------------------------- */
+
+  private String lowGetName () {
+
+    consume (true);					 // consume whitespace
+    int start = bufStrUsed;
+    consume (false);					 // consume nonwhitespace
+    String name = bufStr.substring (start, bufStrUsed);
+    consume (true);					 // consume whitespace
+
+    return name;
+  }
+
+/* -----------------------------------------------------------------------
     Low level get a string (with given length)
  * ----------------------------------------------------------------------- */
 
@@ -67,15 +83,32 @@
   }
 
 /* -----------------------------------------------------------------------
+    Check a field name against the one the caller expects
+ * ----------------------------------------------------------------------- */
+
+  private void checkName (String expected, String found) throws Exception {
+
+    // A null expectation keeps the old behaviour of skipping any name.
+    if (expected != null && !expected.equals (found))
+      throw new Exception ("expected field '" + expected + "' but found '" + found + "'");
+  }
+
+/* -----------------------------------------------------------------------
     Get a string (with given length)
  * ----------------------------------------------------------------------- */
 
   String getStr () throws Exception {
+    return getStr (null);
+  }
 
-    // Skips spaces, the field name and spaces again, leaving the cursor at the length.
-    consume (true);					 // consume whitespace
-    consume (false);					 // consume nonwhitespace
-    consume (true);					 // consume whitespace
+/* -----------------------------------------------------------------------
+    Get a string, checking the field name first
+ * ----------------------------------------------------------------------- */
+
+  String getStr (String name) throws Exception {
+
+    // Skips spaces, reads the field name and skips spaces again, leaving the cursor at the length.
+    checkName (name, lowGetName ());
 
     int nrChars = lowGetNum ();				 // get length
     // For example, "s 5 hello": reads 5, skips one space, then takes "hello".
@@ -89,10 +122,16 @@
  * ----------------------------------------------------------------------- */
 
   int getNum () throws Exception {
+    return getNum (null);
+  }
 
-    consume (true);					 // consume whitespace
-    consume (false);					 // consume nonwhitespace
-    consume (true);					 // consume whitespace
+/* -----------------------------------------------------------------------
+    Get a number, checking the field name first
+ * ----------------------------------------------------------------------- */
+
+  int getNum (String name) throws Exception {
+
+    checkName (name, lowGetName ());
 
     return lowGetNum ();
 
